Apart from verbose messages, which are gated by the DEBUG flag, everything sent through this log class is always written. An app that wants quiet debug output in a release build has no switch for it, and each dropped-in debug call still pays for its formatted message. Let an app choose, at run time, the lowest log level that gets written, read that choice back, and ask whether a given level would currently be written. Out-of-range levels should be rejected. wtf must always go out, verbose must still need DEBUG, and the default behaviour must not change.

The gap sits in how uneven the methods are. v wraps its call in a check of DEBUG, while d goes straight to Log.d with a freshly built message, and its own comment says so: debug output is written whatever DEBUG holds. The three e variants go straight to Log.e as well. So an app can quieten verbose output and nothing else, and the level people most often want gone in a release build is the one with no switch.

Cost matters as much as noise. The comment in v points out that skipping a message also avoids formatting and reading the stack trace. In d both are paid on every call, because buildMessage runs as an argument to Log.d before the platform sees anything. Any filter therefore has to sit in front of buildMessage, inside each public method, and not somewhere behind it where the expensive part is already done.

The obvious shortcut is to make d look at DEBUG too. I reject it because it changes what callers get today. DEBUG comes from Log.isLoggable at VERBOSE for the current tag, and on an ordinary device that is normally false, since the platform default threshold is INFO. Every existing debug line would vanish without anyone asking for it. It would also leave error output without any control, and it would tie two separate choices to a single boolean.

Another candidate is to call Log.isLoggable with the matching level in each method. That has the same default problem for debug, and the decision then lives in device properties instead of in the app. What is wanted is something the app sets in code, probably once at startup from its build type. So I keep a minimum level in the class, expressed in the priority constants of android.util.Log, which callers already know and which are ordered integers.

The default has to be VERBOSE, the lowest constant. With that value every level compares as high enough, so d and e write exactly as they do now, and v is still decided by DEBUG alone. An app that never touches the setting sees no difference, which is the property I care about most in a class that is likely called from many places.

I want one rule rather than a comparison repeated in five methods. A public isEnabled takes a level and answers true when it is at or above the minimum and, for VERBOSE, when DEBUG is also true. The methods for debug, error and verbose all ask it. Making it public pays off for callers whose arguments are costly to compute, because varargs are evaluated before d is even entered, and no check inside d can save that work.

Two example calls show the effect. Take d("user %s", name) with the minimum set to Log.INFO, which is 4. Under the present lines there is nothing to set, so buildMessage runs and Log.d is called. Under the new lines isEnabled(Log.DEBUG) compares 3 with 4, gets false, and the method returns without building anything. With the default minimum of 2, the comparison is 3 against 2, and the call goes through as it does today.

The second is v("tick") with DEBUG true and the minimum at Log.ERROR, which is 6. Today the DEBUG check passes and the line is written. Afterwards 2 is below 6, so it is skipped. With DEBUG false and the default minimum, the level test passes but the DEBUG half fails, so it stays silent just as now. DEBUG remains necessary for verbose output and simply stops being sufficient once an app raises the minimum.

wtf deserves a deliberate decision. It reports conditions that should never happen, and the platform may do more than write a line for it, possibly ending the process depending on configuration. Silencing that through a verbosity setting would be a surprise. ASSERT, 7, is the highest level the setter accepts, so isEnabled(Log.ASSERT) is always true and the wtf methods need no guard. I leave a short comment there so the missing check reads as a choice.

The setter validates its argument. A value such as 0 would act like VERBOSE by accident, and 100 would make isEnabled deny ASSERT while wtf still writes, so the query would give a wrong answer. Both get an IllegalArgumentException naming the value, and the previous minimum stays in force because the assignment comes after the check. That is also why the field is private with a getter, unlike the public DEBUG: a public field could be given any integer.

INFO and WARN are accepted although none of the methods I am guarding writes at those levels. For the guarded methods, a minimum of INFO, WARN or ERROR has the same result: debug and verbose go, errors stay. I accept that rather than refusing valid platform constants, because a caller who thinks in terms of warnings should not have to know which levels are used here. The getter returns exactly what was set, so a temporary change can be restored.

Some side effects follow from skipping early. e(Throwable) calls toString on its argument, so a null throws there today; with errors filtered out that call is never reached and nothing is thrown. A format string that does not match its arguments would likewise probably go unnoticed while its level is off. Both only occur after an app has raised the minimum, and not doing the work is the purpose of the setting, so I see no reason to evaluate anything up front.

setTag announces the new tag through d, so that announcement becomes subject to the minimum as well. I think that is right, since it is an ordinary debug message, but its comment claims the message still goes out under the old tag, which now holds only when debug is let through, so the comment needs rewording. setTag recomputes DEBUG for the new tag and should leave the minimum alone, because the minimum does not depend on the tag. The field is volatile, so a level set on one thread is seen by logging on others.

Tests should pin the default first: debug and error enabled, verbose equal to DEBUG. Then, for a minimum of ERROR, debug is off, error is on, and ASSERT is on; for ASSERT, error goes off and ASSERT remains. The values 1 and 8, just outside the accepted range, should throw and leave the getter's result unchanged. An argument whose toString counts its calls would show that a filtered d never formats. Since the state is static, each test has to restore both the minimum and DEBUG.

@@ -12,6 +12,8 @@
  * Log主类
  * 使用这个类来写Log代替 {@link android.util.Log}
  * <p>
+ * 使用 {@link #setMinLevel(int)} 设置输出日志的最低级别，默认不过滤
+ * <p>
  */
 public class Ln {
 
@@ -24,6 +26,12 @@
      * 是否输出debug日志, 默认:查看Log.isLoggable(VERBOSE)，使用{@link #setTag(String)}修改
      */
     public static boolean DEBUG = Log.isLoggable(TAG, Log.VERBOSE);
+
+    /**
+     * 当前输出日志的最低级别, 默认:{@link android.util.Log#VERBOSE}，即不过滤，使用{@link #setMinLevel(int)}修改
+     */
+    // Volatile because the level may be set on one thread while others are logging.
+    private static volatile int minLevel = Log.VERBOSE;
 
     public Ln() {
         if (Boolean.FALSE) {
@@ -72,8 +80,10 @@
      * @param args   参数
      */
     public static void d(String format, Object... args) {
-        // Debug output is written whatever DEBUG holds; only v checks that flag.
-        Log.d(TAG, buildMessage(format, args));
+        // Debug output depends on the minimum level only; the DEBUG flag matters to v alone.
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(TAG, buildMessage(format, args));
+        }
     }
 
     /**
@@ -83,7 +93,9 @@
      * @param args   参数
      */
     public static void e(String format, Object... args) {
-        Log.e(TAG, buildMessage(format, args));
+        if (isEnabled(Log.ERROR)) {
+            Log.e(TAG, buildMessage(format, args));
+        }
     }
 
     /**
@@ -92,7 +104,9 @@
      * @param t 异常
      */
     public static void e(Throwable t) {
-        Log.e(TAG, t.toString(), t);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(TAG, t.toString(), t);
+        }
     }
 
     /**
@@ -103,7 +117,9 @@
      * @param args   参数
      */
     public static void e(Throwable t, String format, Object... args) {
-        Log.e(TAG, buildMessage(format, args), t);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(TAG, buildMessage(format, args), t);
+        }
     }
 
     /**
@@ -112,7 +128,8 @@
      * @param tag TAG
      */
     public static void setTag(String tag) {
-        // Logged before the change, so this message still goes out under the old tag.
+        // Logged before the change, so this message goes out under the old tag, provided the
+        // minimum level lets debug output through.
         d("Changing log tag to %s", tag);
         TAG = tag;
         // DEBUG is recomputed because Log.isLoggable depends on the tag.
@@ -120,15 +137,53 @@
     }
 
     /**
+     * 设置输出日志的最低级别，低于该级别的日志不会格式化，也不会输出
+     * <p>
+     * verbose日志还要求 {@link #DEBUG} 为true；
+     * wtf日志始终输出，因此设为 {@link android.util.Log#ASSERT} 时只输出wtf日志
+     *
+     * @param level 最低级别，从 {@link android.util.Log#VERBOSE} 到 {@link android.util.Log#ASSERT}
+     * @throws IllegalArgumentException 级别超出上述范围
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 获取输出日志的最低级别
+     *
+     * @return 最低级别，默认 {@link android.util.Log#VERBOSE}
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断指定级别的日志当前是否会输出
+     * <p>
+     * 如果日志参数的计算代价较高，可以先用这个方法判断
+     *
+     * @param level 日志级别，使用 {@link android.util.Log} 中的常量
+     * @return true表示会输出
+     */
+    public static boolean isEnabled(int level) {
+        // Verbose output needs the DEBUG flag as well as the minimum level.
+        return level >= minLevel && (level != Log.VERBOSE || DEBUG);
+    }
+
+    /**
      * 打印verbose日志，权限：public
      *
      * @param format 格式化日志
      * @param args   参数
      */
     public static void v(String format, Object... args) {
-        // Skipping when DEBUG is false also avoids the cost of formatting and reading the stack
+        // Skipping a filtered message also avoids the cost of formatting and reading the stack
         // trace.
-        if (DEBUG) {
+        if (isEnabled(Log.VERBOSE)) {
             Log.v(TAG, buildMessage(format, args));
         }
     }
@@ -140,6 +195,8 @@
      * @param args   参数
      */
     public static void wtf(String format, Object... args) {
+        // No level check in the wtf methods: ASSERT is the highest minimum level that can be set,
+        // so wtf output always passes.
         Log.wtf(TAG, buildMessage(format, args));
     }
 
